The encryption wrappers reload the native library and call the native method a second time whenever the first call throws anything at all. The reload is meant only for the case where the library is not yet bound. As written, any error from inside the native code triggers a needless reload and a second encryption or decryption attempt. Such errors should reach the caller straight from the first call, with no reload. The one wrapper that never retries, the pre-100 shift cipher, should recover from an unbound library like the others do.

Every encryption wrapper in MtSecret has the same shape. DesEnCrypt, DesDeCrypt and its isShared overload, the two SecondKey variants, shiftCrypt, ToolMtEncode, ToolDesEncodeWithKeyIndex, RsaEnCrypt and RsaDeCrypt each call their native method inside a try. They catch Throwable, call loadSecretLibrary, and then call the same native method again outside any try. The header comment states the intent: the reload exists for UnsatisfiedLinkError, when the library is not yet bound. The catch clause does not match that intent. It takes every Throwable, so the reload-and-retry also runs for errors that have nothing to do with binding.

This matters because a bound library can still fail. If the native DES or RSA code rejects its input by throwing, say, a RuntimeException, the wrapper swallows that first exception. It then reloads a library that was already loaded and runs the same native work a second time on the same input. The second call almost certainly throws again, and that second exception is what the caller sees. The caller gets a correct-looking failure after twice the native work and a pointless trip through loadSecretLibrary. The error that escapes is also a fresh one rather than the original, which makes the real fault harder to trace.

The same catch also takes OutOfMemoryError and StackOverflowError. Reacting to those by reloading a native library and repeating an allocation-heavy crypto call is the wrong response. The reload path may take ReLinker when a context has been stored through loadMtSecretLibrary, so it can do real work of its own. Running it in that state only adds pressure.

The fix is to narrow each of these catch clauses from Throwable to UnsatisfiedLinkError. That is exactly the condition the reload can repair, and the header comment already names it. Every other Throwable then leaves the first native call untouched and reaches the caller. loadSecretLibrary is not run and the native method is not called a second time. When the library really is unbound, nothing changes: the first call throws UnsatisfiedLinkError, the catch reloads, and the retry outside the try either succeeds or lets its own error propagate, as today.

I considered a second approach. Each catch could keep Throwable, test the type, and rethrow anything that is not a link error. That adds a rethrow helper and an instanceof test in ten places to express what a narrower catch clause says directly. It also has to wrap or sneak checked types through a Throwable rethrow, which the narrow catch avoids. I also considered one shared helper that takes the native call as a callback. That would mean anonymous classes capturing the parameters in every wrapper, a style this file does not use anywhere. Narrowing the clause keeps each wrapper reading exactly as it does now.

I leave mpScurityCheck and mpValidate as they are. They are the integrity checks, not encryption, and their handling of failures is part of how those checks behave. The header comment has to say this once the encryption wrappers change. I reword it so that the UnsatisfiedLinkError-only retry applies to the encryption wrappers, other native errors reach the caller at once without a reload or a second call, and the integrity checks still reload on any Throwable. The comment in ToolDesEncodeWithKeyIndex says the same single reload-and-retry as the other wrappers applies. It stays true once every wrapper narrows the same way.

shiftCryptPre100 is the odd one out. Its comment says it has no null check and no reload-and-retry, so any native error goes straight to the caller. After this change, non-link errors go straight to the caller from every wrapper, so that half of its difference disappears. What remains is that shiftCryptPre100 is the only encryption wrapper that fails outright when it happens to be the first call made before the library is bound. The others recover from exactly that case. I give it the same try with a catch on UnsatisfiedLinkError, a loadSecretLibrary call and one retry. I keep the missing null check, because data goes to the native side as it always has and callers may rely on that. I rewrite its comment so it no longer claims there is no retry.

Here is an example with a loaded library. Suppose the native side throws an IllegalStateException for some val passed to DesDeCrypt(val, key). Today the first mtDesEncode(val, key, true, false) throws and the catch runs loadSecretLibrary. The second mtDesEncode(val, key, true, false) throws a new IllegalStateException, which reaches the caller. After the change, the first IllegalStateException reaches the caller directly. loadSecretLibrary is not called and mtDesEncode runs once.

Here is a second example, with the library not yet bound when shiftCryptPre100(data, true) is called. Today mtShiftCryptPre100 throws UnsatisfiedLinkError straight to the caller, even though calling shiftCrypt first would have recovered. After the change, the UnsatisfiedLinkError is caught, loadSecretLibrary runs, and the retried mtShiftCryptPre100(data, true) returns its byte array. If the retry still fails, that error propagates as it does in every other wrapper.

Some edge cases are worth checking. The null guards stay exactly where they are: a null val, key or msg still logs "val is null" and returns null, or false for shiftCrypt, before any native call. Results for successful calls are unchanged, because the try bodies pass the same arguments and flags as before. For example, DesEnCrypt still passes false, false and DesDeCrypt still passes true, false. The retry after a link error is still outside any try, so a second UnsatisfiedLinkError still surfaces. Apart from shiftCryptPre100, the only failures that change are non-link ones, which now surface one call earlier and without the reload.

The catch variable stays unused in every clause, as it is today. I keep the name t for consistency with the rest of the file. UnsatisfiedLinkError is in java.lang, so no import is needed.

Callers are unaffected in the normal path. The SDK bootstrap calls loadMtSecretLibrary and logs if that throws, and neither of those is touched. The code that passes an oversea or debug flag through ToolMtEncode gets the same string back from desVsEncode. Code that calls desVsEncode directly never went through a wrapper at all.

A test should pin down three things. First, a native method that throws a non-link RuntimeException on a bound library must propagate that exception from the first call, with no call to loadSecretLibrary and exactly one native invocation. Second, an UnsatisfiedLinkError on the first call must still lead to one reload and one retry whose result is returned. Third, shiftCryptPre100 must recover from an unbound library the same way shiftCrypt does, while a null data array still reaches the native method unchanged.

With the catches narrowed and the two comments brought in line, the retry does only what it was written for: it binds a library that was not yet loaded. Everything else the native code reports reaches the caller as it happened.

@@ -1,8 +1,10 @@
 /*
  * Static Java entry points to native encryption (DES-style, shift and RSA) and to app integrity
  * checks. Most wrappers reject null input by logging and returning null or false, then call the
- * native method. On any Throwable, such as UnsatisfiedLinkError when the library is not yet bound,
- * they call loadSecretLibrary and retry once, letting a second failure propagate. Because MtSecret
+ * native method. When that call fails with UnsatisfiedLinkError, as it does while the library is
+ * not yet bound, the encryption wrappers call loadSecretLibrary and retry once, letting a second
+ * failure propagate; any other error from the native code reaches the caller at once, without a
+ * reload or a second call. The integrity checks still reload on any Throwable. Because MtSecret
  * extends NativeBaseClass, that class's static loader runs before any method here. Calling
  * loadMtSecretLibrary with a context first lets later reloads go through ReLinker.
  */
@@ -100,7 +102,7 @@
                 // isShared to false.
                 return mtDesEncode(val, key, false, false);
             }
-            catch (Throwable t)
+            catch (UnsatisfiedLinkError t)
             {
                 loadSecretLibrary();
                 return mtDesEncode(val, key, false, false);
@@ -122,7 +124,7 @@
             {
                 return mtDesEncode(val, key, true, false);
             }
-            catch (Throwable t)
+            catch (UnsatisfiedLinkError t)
             {
                 loadSecretLibrary();
                 return mtDesEncode(val, key, true, false);
@@ -145,7 +147,7 @@
                 // native call.
                 return mtDesEncodeWithSecondKey(val, key, false, false, isSecondKey);
             }
-            catch (Throwable t)
+            catch (UnsatisfiedLinkError t)
             {
                 loadSecretLibrary();
                 return mtDesEncodeWithSecondKey(val, key, false, false, isSecondKey);
@@ -167,7 +169,7 @@
             {
                 return mtDesEncodeWithSecondKey(val, key, true, false, isSecondKey);
             }
-            catch (Throwable t)
+            catch (UnsatisfiedLinkError t)
             {
                 loadSecretLibrary();
                 return mtDesEncodeWithSecondKey(val, key, true, false, isSecondKey);
@@ -191,7 +193,7 @@
             {
                 return mtDesEncode(val, key, true, isShared);
             }
-            catch (Throwable t)
+            catch (UnsatisfiedLinkError t)
             {
                 loadSecretLibrary();
                 return mtDesEncode(val, key, true, isShared);
@@ -213,7 +215,7 @@
                 // Returns the native boolean; a null val yields false rather than null.
                 return mtShiftCrypt(val);
             }
-            catch (Throwable t)
+            catch (UnsatisfiedLinkError t)
             {
                 loadSecretLibrary();
                 return mtShiftCrypt(val);
@@ -228,9 +230,17 @@
 
     public static byte[] shiftCryptPre100(byte[] data, boolean enDecode)
     {
-        // Unlike the other wrappers, there is no null check and no reload-and-retry, so any native
-        // error goes straight to the caller.
-        return mtShiftCryptPre100(data, enDecode);
+        // Unlike the other wrappers, there is no null check, so data reaches the native call as it
+        // is; an unbound library gets the same single reload-and-retry as the other wrappers.
+        try
+        {
+            return mtShiftCryptPre100(data, enDecode);
+        }
+        catch (UnsatisfiedLinkError t)
+        {
+            loadSecretLibrary();
+            return mtShiftCryptPre100(data, enDecode);
+        }
     }
 
     public static String ToolMtEncode(String key, boolean mtKey)
@@ -242,7 +252,7 @@
                 // mtKey is passed as the native enDecryp flag; a null key logs and returns null.
                 return desVsEncode(key, mtKey);
             }
-            catch (Throwable t)
+            catch (UnsatisfiedLinkError t)
             {
                 loadSecretLibrary();
 
@@ -269,7 +279,7 @@
         {
             return DesEncodeWithKeyIndex(key, index);
         }
-        catch (Throwable t)
+        catch (UnsatisfiedLinkError t)
         {
             loadSecretLibrary();
             return DesEncodeWithKeyIndex(key, index);
@@ -287,7 +297,7 @@
             {
                 return nMtRsaEncrypt(msg, key);
             }
-            catch (Throwable t)
+            catch (UnsatisfiedLinkError t)
             {
                 loadSecretLibrary();
                 return nMtRsaEncrypt(msg, key);
@@ -308,7 +318,7 @@
             {
                 return nMtRsaDecrypt(msg, key);
             }
-            catch (Throwable t)
+            catch (UnsatisfiedLinkError t)
             {
                 loadSecretLibrary();
                 return nMtRsaDecrypt(msg, key);
